The Identifiable and Named accessors read the viewRef and label fields directly instead of going through the existing getters. Identity and naming are therefore defined in two parallel places. The id and name should always follow getViewRef and getLabel, so the two sides cannot drift apart.

The class exposes the view's identity twice. getViewRef returns viewRef and getId also returns viewRef. Likewise, getLabel returns label and getName also returns label. Each pair reads the same raw field on its own, and the comments describe the two mappings separately in several places. Any later change to how the reference or label is produced would have to be repeated in the interface methods. That includes trimming, a fallback, or an override in a subclass. Code that keys views by getId would then silently disagree with code that reads getViewRef.

The simplest way to keep one source of truth is to make getId and getName delegate to the bean getters. I could go the other way and have the getters call the interface methods. But the getters are the property accessors that JAXB and Swagger tooling probably reflect on, so they should stay the plain field readers, and the interface methods should lean on them. Moving the field declarations next to each other is also out, because declaration order likely drives the marshalled element order, and that must not change.

For PITView itself, the results do not change. After setViewRef("view-7"), getId returns "view-7" today and still returns "view-7" afterwards. On a fresh object with no label set, getName returns null in both cases. The only observable difference is for a subclass that overrides getViewRef or getLabel. Its override now also governs getId or getName, which is the consistency this refactor is after. No annotations, fields or setters change, so the serialized form and the API model stay as they are.

The comments have to follow the code. The viewRef field comment says getId returns this same field, and the label comment says getName returns this field. Both should say the value is read through the getter. The getId and getName comments should describe delegation rather than direct field access. A test should pin down that getId equals getViewRef and getName equals getLabel for set values, for null, and through a subclass override.

@@ -28,8 +28,8 @@
 public class PITView implements Serializable, Identifiable, Named {
 
 	/**
-	 * Serves as the view's identity: getId returns this same field, so changing it with setViewRef
-	 * also changes the object's id as seen through Identifiable.
+	 * Serves as the view's identity: getId reads it through getViewRef, so changing it with
+	 * setViewRef also changes the object's id as seen through Identifiable.
 	 */
 	@ApiModelProperty(value = "The reference (key) for this view.", required = true)
 	@XmlElement(required = true)
@@ -107,7 +107,7 @@
 	private PITViewAccessMode accessMode = PITViewAccessMode.__UNDEFINED;
 
 	/**
-	 * getName returns this field, so it is the name Named callers see.
+	 * getName reads this field through getLabel, so it is the name Named callers see.
 	 */
 	@ApiModelProperty(value = "The name of the view.", required = true)
 	@XmlElement(required = true)
@@ -330,19 +330,19 @@
 	}
 
 	/**
-	 * Returns viewRef directly, so the id is null until setViewRef is called and always equals
-	 * getViewRef().
+	 * Delegates to getViewRef(), so the id is null until setViewRef is called and the two
+	 * accessors cannot drift apart.
 	 */
 	@Override
 	public String getId() {
-		return viewRef;
-	}
-
-	/**
-	 * Returns label, the same value as getLabel().
+		return getViewRef();
+	}
+
+	/**
+	 * Delegates to getLabel(), so the name always matches the label accessor.
 	 */
 	@Override
 	public String getName() {
-		return label;
+		return getLabel();
 	}
 }
